The group member screen tells its caller that something changed only when the user leaves with the back key. If members are deleted, admins are set or removed, or the owner changes, and the screen then closes in any other way, the caller gets the default cancelled result and may keep showing old data. The same happens if the system rebuilds the screen, for example on rotation, after a change it already knew about. Such a change should reach the caller however the screen closes, rebuilt or not. A requested group action must still return its own value.

The screen keeps what it owes its caller in one private field, `resultCode`, which starts as `RESULT_CANCELED`. Four view callbacks, `onRefreshStart`, `onRefreshEnd`, `onDataChanged` and `removeMember`, turn it into `RESULT_OK` once an operation has succeeded. Nothing reaches Android at that moment. The value is handed over only in `onBackPressed`, which calls `setResult` if the field is `RESULT_OK` and then lets the superclass close the screen. So the field is a promise that one particular exit has to keep.

That gives two ways to lose the promise. The first is any exit that does not pass through `onBackPressed`. A plain `finish()`, whether from a title bar arrow in the base class or from the member manager itself, delivers whatever was last given to `setResult`, and that is nothing. I still have to check how the title bar arrow closes the screen, but the result should not depend on the answer.

The second is recreation. The field lives in the activity instance and none of the code here writes it to saved state. When the system destroys and rebuilds the screen, the new instance starts again from `RESULT_CANCELED`, and even a proper back press then skips `setResult`. Calling `setResult` earlier does not cure this alone, because the result Android holds also belongs to the old instance and does not carry over.

Take a user who deletes one member, rotates the device and presses back. Today `onRefreshStart` sets the field to `RESULT_OK`, which is -1. The rotation replaces the instance, the field is `RESULT_CANCELED`, which is 0, the condition in `onBackPressed` is false, and the caller receives 0. With the new lines the deletion sets the result and a boolean, the boolean goes into the saved `Bundle`, `onCreate` finds it true and sets the result again, and the caller receives -1.

Now take a user who removes an admin on a screen that is then closed by a direct `finish()`. Today `removeMember` sets the field, `onBackPressed` never runs, and the caller gets 0. With the new lines the result is already -1 when `finish()` reads it. If nothing was changed, both versions leave the default in place and the caller gets 0, so opening the list and leaving again still does not look like a change.

The fix is to report at the moment of the change instead of at the moment of leaving. One small method, `markMembersChanged`, records the fact and calls `setResult(RESULT_OK)`, and all four callbacks use it. Once that holds, the override of `onBackPressed` has no work left, since all it would do is repeat a result already set, so it can go and the inherited behaviour takes over.

I considered overriding `finish()` and moving the check there. It would cover the direct exits, but it collides with `onRequestGroupAction`, which calls `setResult(action)` and then `finish()`. An override that writes `RESULT_OK` whenever something had changed would overwrite the action value, and it would need a special case to avoid that. Setting the result early needs none: the later call wins, so a requested action still replaces an earlier `RESULT_OK`, exactly as it does now.

The order inside the callbacks matters too. At present each one informs the manager first and sets the field afterwards. If the manager reacts to a success by closing the screen, anything set after that call comes too late, because `finish()` takes the result as it stands at that moment. I therefore mark the change before the manager is told. If the manager instead responds by requesting a group action, that value is set after mine and is the one delivered. The manager still gets the same call with the same argument.

For the saved state a boolean is enough, because the field only ever had two meaningful values. I replace the integer with `membersChanged`, write it in `onSaveInstanceState` after the superclass has saved its own data, and read it in `onCreate` with a default of false. A first launch has a null `Bundle`, so that case is tested before reading. Restoring goes through the same method as a fresh change, so the rebuilt instance has both the flag and the result, and a second rotation keeps them as well.

There is a limit I accept. If a request is still running while the screen is being rebuilt, its answer probably goes to the old instance, and the new one does not learn of it. Curing that means carrying pending requests across instances, which is the presenter's business and a different piece of work. What I fix is a change the screen already knew about when its state was saved.

Callers need no new handling. The group settings screen and the group info page both open this screen through an ordinary `Intent`, and neither the extras nor the result values change. What they may notice is `RESULT_OK` in cases where they used to get a cancelled result despite a real change. If they refresh on that value, which is probably its purpose, they refresh when they should. Two comments also have to follow: the class description, which credits `onBackPressed` with the reporting, and the remark on `onRequestGroupAction`, which mentions a field that no longer exists.

A test should pin down the result rather than the field. For each of the four callbacks, invoke it, finish the activity directly and expect `RESULT_OK`. Do the same with a recreation between the callback and the finish, and once with two recreations. Then check that an untouched screen yields `RESULT_CANCELED`, also after recreation, and that a callback followed by `onRequestGroupAction` yields the action value and not `RESULT_OK`. That last case guards the precedence that a later rework could most easily break.

@@ -3,8 +3,10 @@
  * as the management screen. A GroupMemberManager built over the layout root owns the list UI and
  * asks for data and actions through memberCallback. Five of that callback's six methods forward to
  * a GroupManagePresenter method, and the presenter answers through the GroupMemberView2 methods
- * here, which pass the outcome back to the manager. Callbacks that report a change set resultCode
- * to RESULT_OK, and onBackPressed reports it to the caller only in that case.
+ * here, which pass the outcome back to the manager. Callbacks that report a change go through
+ * markMembersChanged, which sets RESULT_OK at once, so the caller learns of the change however the
+ * screen is closed. The fact is kept in the saved state and reported again when the screen is
+ * rebuilt.
  */
 package com.galmeto.meshow.im.activity;
 
@@ -34,9 +36,14 @@
 
     private GroupMemberManager memberManager;
     /**
-     * Stays RESULT_CANCELED until a change callback fires; read only in onBackPressed.
-     */
-    private int resultCode = RESULT_CANCELED;
+     * Saved state key for membersChanged.
+     */
+    private static final String STATE_MEMBERS_CHANGED = "state_members_changed";
+    /**
+     * False until a change callback fires; saved so that a rebuilt screen can report the change
+     * again.
+     */
+    private boolean membersChanged;
     /**
      * From the "isHomePage" extra; picks the title and is passed to the manager with each page of
      * members.
@@ -61,25 +68,29 @@
 
     @Override
     public void onRefreshStart() {
+        markMembersChanged();
         ObjectUtils.ifNotEmpty(memberManager, manager -> manager.onDeleteMemberSuccess());
-        resultCode = RESULT_OK;
     }
 
     @Override
     public void onRefreshEnd() {
+        markMembersChanged();
         ObjectUtils.ifNotEmpty(memberManager, manager -> manager.onSetGroupAdminSuccess());
-        resultCode = RESULT_OK;
-    }
-
-    /**
-     * Sets a result only when something changed; otherwise the default result stands.
-     */
-    @Override
-    public void onBackPressed() {
-        if (resultCode == RESULT_OK) {
-            setResult(resultCode);
-        }
-        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result as soon as something changed; until then the default result stands. Called
+     * before the manager is told, so the result is in place even if the manager closes the screen.
+     */
+    private void markMembersChanged() {
+        membersChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_CHANGED, membersChanged);
     }
 
     @Override
@@ -87,6 +98,10 @@
         NBSTraceEngine.startTracing(GroupMemberManagerActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_group_member_manager_activity);
+        // A result set on the previous instance does not carry over, so report the change again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBERS_CHANGED, false)) {
+            markMembersChanged();
+        }
         // Read before initViews because the title depends on it.
         isHomePage = getIntent().getBooleanExtra("isHomePage", false);
         initViews();
@@ -124,8 +139,8 @@
             ObjectUtils.ifNotEmpty(mPresenter, presenter -> presenter.quitGroup(id));
         }
 
-        // Uses the action value itself as the result code and closes the screen at once, without
-        // going through resultCode.
+        // Uses the action value itself as the result code and closes the screen at once. It is set
+        // last, so it replaces the RESULT_OK of any earlier change.
         @Override
         public void onRequestGroupAction(int action) {
             setResult(action);
@@ -140,8 +155,8 @@
 
     @Override
     public void onDataChanged() {
+        markMembersChanged();
         ObjectUtils.ifNotEmpty(memberManager, manager -> manager.onSetOwnerSuccess());
-        resultCode = RESULT_OK;
     }
 
     @Override
@@ -156,8 +171,8 @@
 
     @Override
     public void removeMember(long userId) {
+        markMembersChanged();
         ObjectUtils.ifNotEmpty(memberManager, manager -> manager.onRemoveGroupAdminSuccess(userId));
-        resultCode = RESULT_OK;
     }
 
     @Override
